User rows always shorten names longer than six characters to their first and last three letters. Screens where an administrator needs to see who a user really is cannot show the full name. Add a per-adapter option to show full names, keeping masking as the default.

Today `bindData` masks every name longer than six characters with no way to turn this off. "Alexandrina" always shows as "Ale***ina". Names of six or fewer characters show whole, and an empty name falls back to the mobile number. The masking is a fixed rule inside the holder, so any screen using this adapter gets the same shortened text. That is fine for lists where privacy matters, but it is awkward for screens where staff must match the row to a real person.

I want to make masking a property of the adapter instance, set through a public setter, rather than adding a constructor parameter. The adapter is already built with `(context, list)` in at least two places. A new constructor argument would force those callers to change or would need an overload. A setter with a default of `true` leaves every existing call producing exactly what it does today. The holder is a non-static inner class, so `bindData` can read the adapter's flag directly. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. This is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which is implied by the `onBindViewHolder`/`onCreateViewHolder` overrides.

I am only touching the user-name rule. The building-name truncation is a layout length limit, not identity masking, so it stays as it is. The empty-name fallback to the mobile number is unaffected. The flag only gates the `length() > 6` branch. The comment above that branch must be reworded so it no longer claims long names are always shortened.

With the default, "Alexandrina" (11 characters) still becomes "Ale***ina" and "Robert" (6) shows whole. After `setMaskNames(false)`, "Alexandrina" shows as "Alexandrina". A test should pin both states for a name over six characters, and check that toggling the flag on an existing adapter changes a bound row's text.

@@ -38,6 +38,17 @@
         super(context);
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * When false, user names are shown in full instead of being shortened to their first and
+     * last three characters. Masking is on by default.
+     */
+    private boolean maskNames = true;
+
+    public void setMaskNames(boolean maskNames) {
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +100,11 @@
         void bindData(UserManageBean bean) {
             String name = bean.getName();
             if (!StringUtils.isEmpty(name)) {
-                // Names over six characters keep only their first and last three: "Alexandrina"
-                // (11) becomes "Ale***ina"; names of six or fewer show whole. An empty name falls
-                // back to the mobile number.
-                if (name.length() > 6) {
+                // With masking on (the default), names over six characters keep only their first
+                // and last three: "Alexandrina" (11) becomes "Ale***ina"; names of six or fewer,
+                // or any name when masking is off, show whole. An empty name falls back to the
+                // mobile number.
+                if (maskNames && name.length() > 6) {
                     tvUserName.setText(name.substring(0, 3) + "***" + name.substring(name.length() - 3));
                 } else {
                     tvUserName.setText(name);
